When the hosting activity loses focus but stays on screen, for example behind a translucent activity or in multi-window mode, the plugin tells Flutter at once that the app is paused. Flutter then stops drawing although its content is still visible, so animations freeze. Whoever creates the plugin should be able to choose that Flutter counts as paused only while the activity is really hidden, and as inactive while it is visible without focus. This should be opt-in: a plugin created the way it is today must keep reporting exactly what it does now.

The pause handler, onActivityPaused, makes two calls in a row on the lifecycle channel: appIsInactive and then appIsPaused. Its comment gives the reason: the class has no ON_STOP handler, so ON_PAUSE has to stand in for both steps. That is a safe simplification when a pause is always followed by the activity disappearing, but Android does not promise that. A translucent activity on top, or focus moving to the other half of a split screen, produces ON_PAUSE without ON_STOP.

The cost shows on the Flutter side. Inactive means visible without input focus, and the framework keeps scheduling frames in that state. Paused means not visible, and the framework stops scheduling them. By sending paused on every ON_PAUSE, the plugin freezes content that the user can still see, and it thaws only when ON_RESUME leads to appIsResumed. What is missing is a way to map the Android events onto the Flutter states one by one.

I do not want to simply move appIsPaused to ON_STOP for everyone. FlutterEngineManager adds the plugin to its engines through the constructor without arguments, and Dart code running on those engines may depend on receiving paused as soon as the host pauses. So the present mapping stays the default, and the finer one is a choice made when the plugin is created. The constructor without arguments delegates with false, which keeps that call compiling and behaving as before.

A constructor argument also fits better than a setter. The choice decides which sequence of states the engine sees, and flipping it between a pause and the following stop could lose the paused message or send it twice. With a final mPauseOnStop field, one plugin instance follows one rule for its whole life. A static switch would be worse still, because it would impose the same rule on every engine in the process.

With the option on, ON_PAUSE sends only inactive and a new ON_STOP handler sends paused. That alone leaves a hole. Suppose the user goes to the home screen and comes back while a translucent activity still covers the host. The host receives ON_START but no ON_RESUME, so Flutter would stay paused while visible, which is the very problem I am trying to remove. I therefore also handle ON_START and report inactive there. With the option off, both new handlers do nothing.

Take a translucent activity opening over a resumed host, so that only ON_PAUSE arrives. Under the present lines the channel gets inactive, paused. With the option set to true it gets just inactive, and the content keeps animating. If the host is then hidden, ON_STOP arrives: today that sends nothing further, while the new handler sends paused. With the option at false, the pair inactive, paused still goes out on ON_PAUSE and ON_STOP adds nothing, exactly as now.

The second example is the trip home and back under a translucent activity: ON_PAUSE, ON_STOP, ON_START. Today the channel gets inactive, paused and then silence, so Flutter remains paused on a visible screen. With the option on it gets inactive, paused, inactive. When the covering activity closes, ON_RESUME sends resumed in either mode. An ordinary return to the front therefore passes through inactive before resumed when the option is on, which is the order Flutter itself describes for coming back to the foreground.

Attaching deserves a thought too, because a lifecycle registry replays events to a new observer until it reaches the current state. An observer added to an already resumed activity receives ON_START and then ON_RESUME, so in the new mode the engine sees inactive immediately followed by resumed. The final state is right, and I note the extra step in the comment on onAttachActivityInner. That comment also says that only hosts which are not a FlutterActivity are observed. The option therefore has no effect for a FlutterActivity host, and the constructor documentation has to say so.

Detaching between ON_PAUSE and ON_STOP is the remaining edge. In the new mode the engine is then left at inactive until its next host reports something. I considered sending paused at that moment, but an engine is probably detached there because another activity is taking it over. If that activity has already reported resumed, a late paused would freeze the new screen, which is worse than staying inactive for a while. I leave that path alone and document the behaviour on the constructor.

Tests should record the calls on the lifecycle channel and drive the handlers in order. For the constructor without arguments, they should pin down that ON_PAUSE gives inactive then paused, and that ON_START and ON_STOP give nothing. With the option on, they should pin down that ON_PAUSE gives only inactive, that ON_STOP gives paused, and that a following ON_START gives inactive again. A case that attaches to a resumed activity which is not a FlutterActivity should check that the last reported state is resumed.

@@ -1,7 +1,8 @@
 /*
  * Attaches an Android Activity to a FlutterEngine's activity control surface by reflecting on
  * Flutter's engine connection registry. As a FlutterPlugin, it also relays activity pause and
- * resume to the engine's lifecycle channel. The static initializer resolves the registry class,
+ * resume to the engine's lifecycle channel, and in pause-on-stop mode activity start and stop as
+ * well. The static initializer resolves the registry class,
  * the ExclusiveAppComponent interface and FlutterActivity's private delegate field once. The
  * static helpers then look up registry methods lazily and cache them in static fields.
  * tryAttachActivity attaches a FlutterActivity through its delegate and any other activity
@@ -83,6 +84,12 @@
   private Lifecycle mLifecycle;
   private Activity mActivity;
 
+  /*
+   * When true, paused is reported on ON_STOP instead of ON_PAUSE, so that Flutter keeps drawing
+   * while the activity is visible without having the focus.
+   */
+  private final boolean mPauseOnStop;
+
   /**
    * Compares references, so the result is true only for the exact instance the engine reports as
    * attached.
@@ -114,7 +121,9 @@
 
   /**
    * The binding's lifecycle is cast to HiddenLifecycleReference and observed only for hosts that
-   * are not a FlutterActivity, so onActivityPaused and onActivityResume fire just for those hosts.
+   * are not a FlutterActivity, so the lifecycle event methods of this class fire just for those
+   * hosts. A new observer is sent the events up to the current state, so in pause-on-stop mode
+   * attaching to a resumed activity reports inactive and then resumed.
    */
   private void onAttachActivityInner(@NonNull ActivityPluginBinding binding) {
     mActivity = binding.getActivity();
@@ -229,10 +238,33 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onActivityPaused() {
-    // ON_PAUSE reports both inactive and then paused, in that order, since this class has no
-    // ON_STOP handler.
+    // By default ON_PAUSE reports both inactive and then paused, in that order. In pause-on-stop
+    // mode the activity may still be visible here, so paused is left to onActivityStopped.
     mFlutterEngine.getLifecycleChannel().appIsInactive();
-    mFlutterEngine.getLifecycleChannel().appIsPaused();
+    if (!mPauseOnStop) {
+      mFlutterEngine.getLifecycleChannel().appIsPaused();
+    }
+  }
+
+  /**
+   * Reports inactive in pause-on-stop mode only. An activity that becomes visible again below a
+   * translucent one gets ON_START without ON_RESUME, and Flutter must not stay paused then.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  public void onActivityStarted() {
+    if (mPauseOnStop) {
+      mFlutterEngine.getLifecycleChannel().appIsInactive();
+    }
+  }
+
+  /**
+   * Reports paused in pause-on-stop mode only. Otherwise onActivityPaused has already done so.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onActivityStopped() {
+    if (mPauseOnStop) {
+      mFlutterEngine.getLifecycleChannel().appIsPaused();
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -277,6 +309,21 @@
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
   }
 
+  /**
+   * Creates a plugin that reports paused as soon as the activity is paused.
+   */
   public TrickLifecyclePlugin() {
+    this(false);
+  }
+
+  /**
+   * The option has no effect for a FlutterActivity host, whose lifecycle is not observed here. If
+   * the activity is detached after ON_PAUSE but before ON_STOP, paused is not reported for it.
+   *
+   * @param pauseOnStop true to report inactive while the activity is visible without the focus and
+   *     paused only once it is stopped, false to report paused on every activity pause
+   */
+  public TrickLifecyclePlugin(boolean pauseOnStop) {
+    mPauseOnStop = pauseOnStop;
   }
 }
